In the rating screen, each caption view is type-checked twice: once for the custom font and once for its text. The low and high captions repeat the same steps. Caption binding should live in one place so both captions are always treated alike, with unchanged behaviour.

Today onViewCreated looks up the low and high caption views and, while SdkConfig.isActive() is true, loads the typeface from fonts/custom1.otf. It then runs four separate instanceof TextView checks: two to apply the typeface and two more to set lowRateText and highRateText. The two captions follow the same rules, but the rules are written out twice per view. A later change to one caption, such as another style attribute, could easily miss the other.

I want one private static helper that takes a caption view, its text and an optional typeface. It returns early when the view is not a TextView. It applies the typeface only when one is given, then sets the text. onViewCreated computes the typeface once, as the asset font when SdkConfig.isActive() is true and null otherwise, and calls the helper for each caption. I pass a nullable typeface instead of reading SdkConfig inside the helper. That keeps the asset loaded once per view creation, as now, and keeps the helper free of configuration. A loop over pairs of view ids and texts would also work, but with two captions it reads worse than two calls.

The behaviour stays as it is. A non-TextView caption is still left completely untouched, the font is still applied only while the config is active, and the texts still come from the fields that onViewCreated fills with "" defaults. The only difference is ordering. Each caption now gets its typeface and text together, instead of both typefaces first and both texts second. Nothing observable depends on that order. The comment about the instanceof guard moves onto the helper, and the comment about the font condition stays above the typeface computation, so they stay true. A test should check that both captions show their texts, that the font appears only when the config is active, and that a non-TextView caption is ignored.

For example, take lowRateText "Bad" and highRateText "Great" with the config inactive. Before and after, both TextViews show those strings and keep their default typeface. If the low caption were an ImageView, it was skipped before and is skipped now, because the helper returns early.

@@ -87,28 +87,14 @@
         highRateText = arguments.getString(KEY_RATE_HIGH_TEXT, "");
         scenario = arguments.getString(KEY_SCENARIO, "");
 
-        View lowRateTextView = view.findViewById(R.id.low_rate_text);
-        View highRateTextView = view.findViewById(R.id.high_rate_text);
-
         // The asset font fonts/custom1.otf is applied to both captions only while
         // SdkConfig.isActive() is true.
-        if (SdkConfig.isActive()) {
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/custom1.otf");
+        Typeface typeface = SdkConfig.isActive()
+                ? Typeface.createFromAsset(getActivity().getAssets(), "fonts/custom1.otf")
+                : null;
 
-            if (lowRateTextView instanceof TextView)
-                ((TextView) lowRateTextView).setTypeface(typeface);
-
-            if (highRateTextView instanceof TextView)
-                ((TextView) highRateTextView).setTypeface(typeface);
-        }
-
-        // The instanceof checks leave a caption view that is not a TextView untouched, and the
-        // same checks guard the typeface calls above.
-        if (lowRateTextView instanceof TextView)
-            ((TextView) lowRateTextView).setText(lowRateText);
-
-        if (highRateTextView instanceof TextView)
-            ((TextView) highRateTextView).setText(highRateText);
+        bindCaption(view.findViewById(R.id.low_rate_text), lowRateText, typeface);
+        bindCaption(view.findViewById(R.id.high_rate_text), highRateText, typeface);
     }
 
     @Override
@@ -122,4 +108,16 @@
             ratingBar.setRating(rating);
         }
     }
+
+    // A caption view that is not a TextView is left untouched. The typeface is applied only when
+    // one is given.
+    private static void bindCaption(View captionView, String text, @Nullable Typeface typeface) {
+        if (!(captionView instanceof TextView))
+            return;
+
+        TextView textView = (TextView) captionView;
+        if (typeface != null)
+            textView.setTypeface(typeface);
+        textView.setText(text);
+    }
 }
